A custom status carries an end time, but the status record only hands back the raw number, so each screen has to work out for itself whether the status has run out. Let the record answer that for a given moment in seconds. An unset end time or the maximum value should count as never ending.

Today end_time is a bare int with a getter and a setter, and its comment says outright that nothing checks it against any other time. The number only means something next to a clock, and two readings of it are easy to get wrong: 0, which is what an untouched field holds, and 2147483647, which the comment cites as the sample value and the largest the field can store. MineFragment, OnlineStatusSetActivity and ChangeStatusPop all fetch a CustomStatus, so any of them that wants to hide a finished status needs the same rule, and it belongs beside the field.

I add hasEnded(long nowSeconds) to CustomStatus. The unit has to be inferred: a current time in milliseconds does not fit in an int, so seconds since 1970 is the probable meaning, and that should be confirmed against whatever fills the field. I take the moment as an argument rather than reading the device clock inside, because the caller may hold a server time and because a fixed argument makes the rule easy to test. Clearing an old status inside getEnd_time or the setter is the other option, but that would change what existing callers read, so both stay as they are.

With end_time at 1700000000, the present code returns 1700000000 and leaves the rest to the caller; a direct comparison with System.currentTimeMillis() would call it over far too early. With the new method, 1699999999 gives false and 1700000000 gives true, so the end second itself counts as ended. With end_time at 2147483647 the answer is false whatever moment is passed, even a later one, which is why the parameter is a long and the maximum is tested separately.

Zero and negative values also give false, since a status that never received an end time should not vanish. A test should pin the second before the end, the end itself, 0 and the maximum. The maximum gets a private static constant, which Gson skips by default, so the JSON round trip in ContactsDaoManager should keep its shape. The field comment has to change too, because its claim that nothing compares the value stops being true. No screen hides anything until it calls the method.

@@ -409,9 +409,13 @@
         private int uid;//用户id
         /**
          * Held as an int, so 2147483647, the value in the sample above, is the largest it can
-         * store; nothing checks it against any other time.
+         * store. Read as seconds since 1970; only hasEnded compares it with another time.
          */
         private int end_time;
+        /**
+         * The end_time value that stands for a status without an end.
+         */
+        private static final int NO_END_TIME = Integer.MAX_VALUE;
         private String notice;//通知
 
         public String getStatus_content() {
@@ -439,6 +443,17 @@
         }
 
         /**
+         * Tells whether the status has run out at the given moment, in seconds since 1970. The end
+         * second itself counts as ended; an end_time of 0 or less, or NO_END_TIME, never ends.
+         */
+        public boolean hasEnded(long nowSeconds) {
+            if (end_time <= 0 || end_time == NO_END_TIME) {
+                return false;
+            }
+            return nowSeconds >= end_time;
+        }
+
+        /**
          * Returns null when setNotice was never called.
          */
         public String getNotice() {
